The conversation list gives no way to clear unread counts without opening each conversation. A user with several busy one-to-one chats, groups and the recommendation row has to tap into every one just to make the unread badges go away. Opening a chat also starts a screen the user may not want.

Long-pressing a row should offer to mark that conversation as read when it has unread messages. It should also offer to mark all conversations as read when any of them has unread messages. The read state must be cleared exactly as opening the conversation clears it today.

Today, apart from the list builder marking missing or status-1 groups read, the only way a conversation's unread state is cleared from this screen is through showChatActivity. When bHaveNew is true, it reports the read state for any category other than 3, then calls updateReadStatus on MsgManager and on the DB adapter with the row's id and category. That path runs only after gotoSingleMail has decided the row has news and a chat, group chat or recommendation screen has been started. So clearing a badge always costs a screen transition, and clearing many badges costs one per row.

The context menu already exists and is the natural home for this. onCreateContextMenu offers delete (item id 0) for every row and details (item id 1) for rows that are not Mishu_Number and are in the friend cache. onContextItemSelected switches on those ids and reads the row's phone and category from its hidden text views. I want two more entries: "mark as read" for the long-pressed row, shown only when that row has unread messages, and "mark all as read", shown only when at least one conversation anywhere in MsgManager has unread messages. Showing entries that would do nothing would only clutter the menu, and the unread counts are available from MsgManager.

The first design point is that marking as read must do exactly what opening the conversation does. If I wrote a second sequence of reportMessageRead and the two updateReadStatus calls, the two would drift apart over time, for example in the rule that group rows are not reported. So I move the three steps out of showChatActivity into a private markConversationRead(category, id). showChatActivity calls it under its existing bHaveNew check, and both new menu actions use it. For showChatActivity nothing changes: the same calls happen in the same order with the same arguments, and the 16-byte uid note moves with the code.

The second point is deciding whether a row has unread messages. The row map only holds the display form of the count: a string such as "5" or "...", or false for zero. Reading that back out of the tip view would be fragile. gotoSingleMail already finds the MsgManager item behind a row. Categories 3 and 8 match by uuid against a group id (which stays 0 for 8), and other categories match by phone. I add a findStatisticItem(category, phone) that applies the same rule, so the menu's idea of which item a row belongs to is the same one used when the row is tapped. I considered rewriting gotoSingleMail to call the helper as well. I am leaving it alone because it also carries the recommendation "always new" rule and the decision to open nothing when the item list is null. I do not want to touch that flow here, so the helper's comment names gotoSingleMail as the rule it mirrors.

Unlike gotoSingleMail, the helper guards against a null MsgManager, and like it against a null item list, and returns null in those cases. The context menu is built on every long-press, and a menu that throws is worse than one that simply leaves out the mark-as-read entry. updataChatCountList already treats a null MsgManager as possible, so the menu should too.

For the whole list, markAllConversationsRead walks MsgManager's items and picks those with getUnreadCount() greater than zero. It collects each one's id and category first and only then marks them. I do this because updateReadStatus is called on the same manager whose list is being walked, and it may well reorder or rebuild that list. Iterating a copy of the ids avoids depending on that. The list is rebuilt once at the end with updateChatCountUI, not once per conversation.

The id used for each item has to match what the rest of the code passes to updateReadStatus. For one-to-one and recommendation items it is getFriendPhone(). For group items, updataChatCountList already marks groups read with String.valueOf((int) oldItem.getUUid()), so I use the same form. A group item with uuid 17 is therefore marked with "17" and category 3. It is not reported to the server, because the category is 3, and it is cleared in MsgManager and in the DB.

For a single row, the row's phone text is used as the id, as it is when the row is tapped. For a group row that text is the group id the list stored as "phone", and showChatActivity passes the same value today. The category text is parsed with Integer.valueOf, as the delete action already does. After marking, the row action calls updateChatCountUI so the badge disappears at once. Everything involved runs on the UI thread, inside the menu callback, and updateChatCountUI requires that.

To keep the switch readable I give the four menu ids named constants: delete 0, details 1, mark read 2, mark all read 3. Delete and details keep the numeric values they have today, so those two actions behave exactly as before. The comment in onCreateContextMenu that names ids 0 and 1 is updated. So is the comment saying Mishu_Number and uncached rows get only the delete option, which becomes false once those rows can also get the mark-read entries. What they still lack is the details entry. The class header comment about long-press also gains a mention of the new actions.

The menu labels are literal Chinese strings, written the same way as the delete confirmation dialog's text. That avoids depending on string resources that do not exist yet. No analytics event is sent for the new actions. I do not want to invent event ids that an analytics dashboard would not know about.

Examples. Take a one-to-one row whose item has an unread count of 5. Today it shows the tip "5", and long-pressing it offers delete and perhaps details. With the change, the menu also shows "标为已读" and "全部标为已读". Choosing the first reports the read state for that phone, clears it in MsgManager and the DB with the row's category, and rebuilds the list. Assuming updateReadStatus zeroes the count, the rebuilt row stores false for "tip". Now take a list where every item has an unread count of 0. The new entries do not appear at all, and the menu is exactly what it is today.

Edge cases. A recommendation row (category 8) matches by uuid against 0, exactly as gotoSingleMail matches it. So it offers "mark as read" only if that matched item really has unread messages, even though tapping it always counts as new. The mark-all action skips null items. A group whose record is missing or whose status is 1 is already marked read and skipped while the list is built, so it normally has no unread count left for mark-all to find. If it does, marking it again only repeats that clearing.

A test should pin down several things. The mark-read entry appears only for rows with a positive unread count. The mark-all entry appears only when some item has one. Marking one row calls reportMessageRead for categories other than 3 and not for 3. Both updateReadStatus calls receive the row's id and category. Mark-all issues one mark per unread item, using the uuid string for groups, and refreshes the list once. Opening a conversation with bHaveNew still performs the same three calls, and opening one without it performs none.

@@ -6,8 +6,9 @@
  * when the app passes certain packets to beginUpdateUI, which posts to the handler so the rebuild
  * runs on the UI thread. Tapping a row opens a one-to-one chat, group chat or recommendation
  * screen according to its category, and clears its unread state when it had something new.
- * Long-pressing a row offers delete and details; the member picker's result opens a chat or
- * creates a multi-person group.
+ * Long-pressing a row offers delete and details, and, when there are unread messages, marking
+ * that conversation or all conversations as read without opening them; the member picker's
+ * result opens a chat or creates a multi-person group.
  */
 package com.valdalia.client.activity;
 
@@ -58,6 +59,14 @@
 	public static final int REQUEST_CHAT = 0x03;
 
 	/**
+	 * Context menu item ids, switched on in onContextItemSelected.
+	 */
+	private static final int MENU_DELETE = 0;
+	private static final int MENU_DETAIL = 1;
+	private static final int MENU_MARK_READ = 2;
+	private static final int MENU_MARK_ALL_READ = 3;
+
+	/**
 	 * Built on the activity's thread, so messages sent from other threads run here. Codes 21, 32
 	 * and 71 rebuild the list, 48 also closes the progress dialog, and 96 shows the "text" string
 	 * that showToastView puts in the bundle.
@@ -138,16 +147,29 @@
 		if (tvPhone != null) {			
 			String phone = tvPhone.getText().toString();			
 			menu.setHeaderTitle(getString(R.string.operateoption));
-			// Item id 0 (delete) and id 1 (details) are the values switched on in
-			// onContextItemSelected.
-			menu.add(0, 0, 0, getString(R.string.delete));
-			// The Mishu_Number row and rows for phones missing from the friend cache get only the
-			// delete option.
+			// The MENU_* ids are the values switched on in onContextItemSelected.
+			menu.add(0, MENU_DELETE, 0, getString(R.string.delete));
+			// The Mishu_Number row and rows for phones missing from the friend cache get no
+			// details option.
 			if (!phone.equals(Valdalia.Mishu_Number)) {
 				FriendDataItem friendItem = this.app.getFriendDataItem(phone);
 				if (friendItem != null) {
-					menu.add(0, 1, 1, getString(R.string.detail));
+					menu.add(0, MENU_DETAIL, 1, getString(R.string.detail));
 				}
+			}
+			// Marking as read is offered only where it would change something: for this row when
+			// its item has unread messages, and for the whole list when any item has.
+			TextView tvCategory = (TextView) selectedInfo.targetView
+					.findViewById(R.id.maillistitem_category);
+			if (tvCategory != null) {
+				int category = Integer.valueOf(tvCategory.getText().toString());
+				MessageStatistcItem statItem = findStatisticItem(category, phone);
+				if (statItem != null && statItem.getUnreadCount() > 0) {
+					menu.add(0, MENU_MARK_READ, 2, "标为已读");
+				}
+			}
+			if (hasUnreadConversation()) {
+				menu.add(0, MENU_MARK_ALL_READ, 3, "全部标为已读");
 			}
 		}
 	}
@@ -163,7 +185,7 @@
 		String category = tvCategory.getText().toString();
 		int id = item.getItemId();
 		switch (id) {
-		case 0: {
+		case MENU_DELETE: {
 			if (tvPhone != null) {
 				// The category comes back from the row's hidden text and is parsed to an int; for
 				// example "3" marks a group row whose phone field holds the group id.
@@ -172,11 +194,21 @@
 			MobclickAgent.onEvent(this, "65");
 		}
 			break;
-		case 1: {
+		case MENU_DETAIL: {
 			Intent intent = new Intent(this, FriendExtendActivity.class);
 			intent.putExtra("friendPhone", phone);
 			startActivity(intent);
 			MobclickAgent.onEvent(this, "64");
+			break;
+		}
+		case MENU_MARK_READ: {
+			// Clears the row exactly as opening it with news would, then rebuilds the list.
+			markConversationRead(Integer.valueOf(category), phone);
+			updateChatCountUI();
+			break;
+		}
+		case MENU_MARK_ALL_READ: {
+			markAllConversationsRead();
 			break;
 		}
 
@@ -221,6 +253,107 @@
 	public void updateChatCountUI() {
 		updataChatCountList();
 		mailAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears one conversation's unread state: the read state is reported unless the row is a
+	 * group (the packet carries a 16-byte uid), then cleared in MsgManager and the DB. The id is
+	 * the row's phone, which for a group row holds its group id.
+	 */
+	private void markConversationRead(int category, String phoneOrGroupId) {
+		if (category != 3)
+			this.app.reportMessageRead(phoneOrGroupId);
+		this.app.getMsgManager().updateReadStatus(phoneOrGroupId);
+		this.app.getDBAdapter().updateReadStatus(phoneOrGroupId, category);
+	}
+
+	/**
+	 * Marks every conversation with unread messages as read and rebuilds the list once at the
+	 * end. Group items are marked by their uuid as an int string, as the list builder does.
+	 */
+	public void markAllConversationsRead() {
+		MsgManager msgManager = app.getMsgManager();
+		if (msgManager == null) {
+			return;
+		}
+		ArrayList<MessageStatistcItem> items = msgManager.getFriendItems();
+		if (items == null) {
+			return;
+		}
+		// Ids are collected before marking, because marking works on the same manager whose list
+		// is being walked.
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<Integer> categories = new ArrayList<Integer>();
+		for (MessageStatistcItem item : items) {
+			if (item == null || item.getUnreadCount() <= 0) {
+				continue;
+			}
+			if (item.getCategory() == 3) {
+				ids.add(String.valueOf((int) item.getUUid()));
+			} else {
+				ids.add(item.getFriendPhone());
+			}
+			categories.add(item.getCategory());
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			markConversationRead(categories.get(i), ids.get(i));
+		}
+		updateChatCountUI();
+	}
+
+	/**
+	 * Finds the MsgManager item behind a row with the same rule gotoSingleMail uses: categories 3
+	 * and 8 match by uuid against the group id (0 for category 8), others by phone. Returns null
+	 * when MsgManager, its list or a match is missing.
+	 */
+	private MessageStatistcItem findStatisticItem(int category, String phone) {
+		MsgManager msgManager = app.getMsgManager();
+		if (msgManager == null) {
+			return null;
+		}
+		ArrayList<MessageStatistcItem> items = msgManager.getFriendItems();
+		if (items == null) {
+			return null;
+		}
+		int groupid = 0;
+		if (category == 3) {
+			groupid = Integer.valueOf(phone);
+		}
+		for (MessageStatistcItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			boolean flag;
+			if (category == 3 || category == 8) {
+				flag = (item.getUUid() == groupid);
+			} else {
+				flag = (item.getFriendPhone().equals(phone));
+			}
+			if (flag) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when any conversation in MsgManager has unread messages.
+	 */
+	private boolean hasUnreadConversation() {
+		MsgManager msgManager = app.getMsgManager();
+		if (msgManager == null) {
+			return false;
+		}
+		ArrayList<MessageStatistcItem> items = msgManager.getFriendItems();
+		if (items == null) {
+			return false;
+		}
+		for (MessageStatistcItem item : items) {
+			if (item != null && item.getUnreadCount() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -555,13 +688,10 @@
 			intent.putExtra("haveNew", bHaveNew);
 			startActivityForResult(intent, REQUEST_CHAT);
 		}
-		// Only when there was something new is the read state reported (for a one-to-one
-		// conversation; the packet carries a 16-byte uid) and then cleared in MsgManager and the DB.
+		// Only when there was something new is the read state cleared, the same way the context
+		// menu's mark-as-read actions clear it.
 		if (bHaveNew) {
-			if (category != 3)
-				this.app.reportMessageRead(friendPhoneOrGroupdId);
-			this.app.getMsgManager().updateReadStatus(friendPhoneOrGroupdId);
-			this.app.getDBAdapter().updateReadStatus(friendPhoneOrGroupdId, category);
+			markConversationRead(category, friendPhoneOrGroupdId);
 		}
 	}
 
